Market values ignore wear. A diamond chestplate one hit from breaking is priced like a fresh one. So is a half-used iron pickaxe. The price is the same whether a player sells it to a villager's shop, sets a counter price from the "Marktwert" button, or runs into the player markup cap. That lets worn gear be dumped at full value. The market value of a damaged tool or armour piece should drop with its remaining durability. Even a nearly worn-out item should keep a small salvage share. Undamaged, unbreakable and non-damageable items should keep exactly the values they get today.

Right now `of` looks only at `stack.getItem()`. It returns the table value if there is one. Otherwise it returns 2 for anything carrying `DataComponents.FOOD` and 1 for everything else. The javadoc on `of` says this openly: stack count and most component data are ignored. Durability is one of those ignored components. The table prices plenty of damageable things: shears, fishing rods, bows, crossbows, shields, iron and diamond tools, and iron and diamond armour. For every one of them the number is the same whether the piece is new or about to break.

This matters more than it first seems, because the value is used in several places. The buy price for whatever a player is holding is the market value times an index and a buy factor. Shop templates are checked against the market value times a maximum player markup. Commerce uses it as a base price. The menu shows it as "Marktwert" and offers a button that sets the shop price to it. A worn-out diamond chestplate therefore sells for the same talers as a new one. That is an obvious exploit and also just wrong for a market. The price derivation and the import cost that build a fresh `new ItemStack(...)` can never see wear, so they are unaffected either way.

I want to keep the table and the food fallback exactly as they are and treat wear as a scaling step afterwards. So I split the current body of `of` into a private `baseValue`, which keeps the same three returns, and a private `applyWear` that adjusts the base. `of` becomes the composition of the two, and its public signature stays untouched. Every caller keeps compiling and keeps getting an int.

The scaling is simple: remaining durability over maximum durability, or (max − damage) / max, multiplied onto the base value and rounded. Two guards go on it. First, a floor share, `MIN_WEAR_SHARE` at 0.1, so a nearly broken diamond piece still reflects the diamond in it rather than collapsing to almost nothing. Second, `Math.max(1, …)`, so the result never falls below the 1 taler that any unlisted item is worth today. The share is also clamped to at most 1.0 and, through the floor, never goes negative. That covers stacks whose damage value was pushed above the maximum by commands.

I considered a coarser model, for example a fixed discount once an item is damaged at all, or a few wear brackets. A proportional share is no more code, it matches how players read the durability bar, and it avoids jumps where one extra point of damage halves the price. I also considered folding enchantments into the value, but that is a separate question. The enchanted book already has its own table entry.

For deciding whether to scale at all I use `isDamageableItem()` and `isDamaged()`, both from the item stack API the file already works with. `isDamageableItem` is false for unbreakable items and for anything without a maximum durability. So unbreakable gear keeps its full value, and food, blocks and ingots never enter the scaling path. The extra `max <= 0` check is only defensive, so a division by zero cannot happen even if a stack carries odd component data.

Two examples. An iron pickaxe is in the tier of 8. With a maximum of 250 and damage 125 it returns 8 today; with the new logic the share is 0.5 and it returns 4. A diamond chestplate is in the tier of 60. With a maximum of 528 and damage 500 it also returns 60 today. Its raw share would be 28/528, about 0.053, which the floor lifts to 0.1, so the new value is 6. An undamaged bow at 8 still returns 8, because `isDamaged()` is false. Cooked beef still returns 4, and unlisted stone still returns 1.

The comments have to follow. The file header and the German class javadoc describe the value as coming only from the table and the fallback, so both get a clause about wear. The javadoc on `of` says component data is ignored; it now has to say that durability is the exception, while stack count is still ignored. The comment on the `VALUES` map about later `put` calls stays true and needs no change.

A test should pin down several cases. An undamaged damageable item returns its table value. A half-worn iron pickaxe returns 4. A nearly broken diamond chestplate returns 6 because of the floor. A cheap item like damaged shears never drops below 1. An unbreakable damaged item returns its full value. Food and unlisted blocks are unchanged. Stack count still has no effect. Callers that compare prices against the market value times a markup will probably accept lower prices for worn templates now, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives each item a market value in talers from a lookup table that the static block fills once
  * when the class loads. of() answers from the table first; if the item is not listed, any stack
- * with a food component is worth 2 and everything else is worth 1.
+ * with a food component is worth 2 and everything else is worth 1. Tools and armour that have
+ * taken damage are then scaled down by their remaining durability, keeping a small salvage share.
  */
 package de.dorrovio.logic;
 
@@ -13,13 +14,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Marktwerte in Talern je Gegenstand; nicht gelistete Nahrung gilt 2, alles andere 1. */
+/**
+ * Marktwerte in Talern je Gegenstand; nicht gelistete Nahrung gilt 2, alles andere 1.
+ * Abgenutzte Werkzeuge und Rüstungen zählen anteilig nach Resthaltbarkeit.
+ */
 public final class MarketValues {
     /**
      * Only put writes to this map, so an item placed in two tiers would keep the value of the
      * later put call.
      */
     private static final Map<Item, Integer> VALUES = new HashMap<>();
+
+    /**
+     * Share of the market value that even a nearly worn-out tool or armour piece keeps, since its
+     * material can still be salvaged.
+     */
+    private static final double MIN_WEAR_SHARE = 0.1;
 
     static {
         // Bread and the other listed foods in this tier are worth 1, which is less than the
@@ -60,15 +70,31 @@
     private MarketValues() {}
 
     /**
-     * The lookup uses only the item type, so stack count and most component data are ignored. For
+     * The lookup uses the item type, so stack count and most component data are ignored. For
      * example, cooked beef gives 4 from the table, unlisted cooked rabbit gives 2 through the food
-     * check, and unlisted stone gives 1.
+     * check, and unlisted stone gives 1. The exception is durability: a damaged tool or armour
+     * piece is worth its remaining share of that value, at least MIN_WEAR_SHARE of it and never
+     * less than 1. A half-worn iron pickaxe therefore gives 4 instead of 8.
      */
     public static int of(ItemStack stack) {
+        return applyWear(stack, baseValue(stack));
+    }
+
+    private static int baseValue(ItemStack stack) {
         Integer v = VALUES.get(stack.getItem());
         if (v != null) return v;
         // Nicht gelistete Nahrung
         if (stack.has(DataComponents.FOOD)) return 2;
         return 1;
     }
+
+    /** Scales the value by remaining durability; unbreakable and undamaged stacks stay as they are. */
+    private static int applyWear(ItemStack stack, int value) {
+        if (!stack.isDamageableItem() || !stack.isDamaged()) return value;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return value;
+        double share = (double) (max - stack.getDamageValue()) / max;
+        share = Math.max(MIN_WEAR_SHARE, Math.min(1.0, share));
+        return Math.max(1, (int) Math.round(value * share));
+    }
 }
